The three deprecated constants on EventNotifierType, SubscribeToEvents, HistoryRead and HistoryWrite, can be reassigned by any code, so one stray assignment changes what every other reader gets. They are also created while the type's own SPECIFICATION is still null, so anything that asks them for their specification at that moment gets nothing. Make the constants fixed, and have the specification assigned and registered before they come into being. Their names, types and values must stay the same; only code that assigns to them should stop compiling. Their documentation should also say what to use instead.

The three deprecated constants are declared public static without final. They look like constants and are named after the options they hold, but to the language they are ordinary mutable fields. Any class that can see EventNotifierType can write to them, and the write is visible to every other reader in the same virtual machine. Nothing in their declarations signals that this is intended, and a shared value that names a single option has no reason to change once it is created.

The second weakness is order. SPECIFICATION is declared as a blank final, then the three constants are initialized, and only afterwards does the static block run. Java runs static initializers in textual order, so each of the three calls to of happens while SPECIFICATION still holds its default null. The comment above the constants states exactly this, which makes it a known hazard rather than a designed feature.

The two problems share a root: these fields are not treated as real constants of the type. A proper constant is complete when it is created and cannot be replaced later. I therefore handle both together, since repairing only one would leave the same three fields unsound in the other respect, and the declarations have to be touched for either.

Take reassignment first. Today a line such as EventNotifierType.HistoryRead = EventNotifierType.of(Options.HistoryWrite) compiles. After it runs, a reader of HistoryRead gets the value with bit position 3 set, the byte 8, instead of bit position 2, the byte 4. With final on the field, that line is rejected by the compiler and HistoryRead keeps the byte 4 for as long as the class is loaded.

Now the order. While the class is initializing today, SubscribeToEvents is built first, and a call to its specification method at that point returns SPECIFICATION, which is null. Once the constants sit below the static block, the same call during their creation returns the built specification, because the assignment and the registration in InternalUaDataTypeSpecificationMappings have both completed by then. After initialization is over, both arrangements return the same object.

I do not claim that this order causes a failure today. Whether it bites depends on what the superclass constructor and the interner do with a new instance; they probably do not ask for the specification, or loading the class would already go wrong. That is still a thin thing to rely on, because a harmless-looking change in shared code could turn it into a null during class loading, where the resulting error is awkward to trace back.

The simplest cure is to move the constants beneath the static block. I considered initializing SPECIFICATION at its declaration through a helper method, which would also close the gap. It would, however, add a method and still leave the registration to be placed somewhere ahead of the constants. Moving the three fields achieves both orderings with the existing block untouched inside, and the file then reads in the order in which things happen.

INTERNER has to stay ahead of the constants, because each initializer calls it directly and of calls it as well. It already comes first, so moving the constants further down cannot break that. I restate the whole sequence in the comment beside it, since the dependency now covers INTERNER, SPECIFICATION and the constants together, and someone tidying the fields later should find the rule at the top. The comment on SPECIFICATION must change too, as it says the constants exist beforehand, and the header gains a sentence on the same point.

I leave the initializer expressions as they are, including the intern call wrapped around of. It is redundant, because the factories already return what the interner gives back, but it is harmless and does not contribute to either problem. Keeping the expressions identical also makes it easy to see that the values do not change. Removing the constants would be a far bigger step: they are deprecated, yet existing code may still read them.

Compatibility needs a careful look because final is visible to callers. Code that reads the fields is unaffected: the names and the type are the same, and since the values are objects rather than compile-time constants, nothing gets copied into calling classes. Code that assigns to them will no longer compile, and an already compiled class that does so would fail when it reaches the assignment. That is the intended difference. Known users call the empty factory or refer to the class itself, so neither is touched, though a search for assignments elsewhere is still worthwhile.

Moving the fields does open one small window in return: during the static block the constants are not yet set, so code reached from the registration that read them would see null. Registering a class with its specification probably has no reason to do that, and the current order has the mirror-image gap. Since the constants depend on the type's description and not the other way round, the new order is the sensible one. The deprecated fields also carry no advice today, so each gets a short note giving its bit position, its byte and the factory call that replaces it.

A test should pin down three things. Reflection can confirm that each of the three fields is final. Each constant should be equal to the result of of with its matching option, and its byte should be 1, 4 and 8 respectively. Finally, each constant should return SPECIFICATION, not null, from its specification method. That last check passes after loading under either order, so it guards the result rather than the sequence; the sequence itself is held by the textual order and by the comments that now explain it.

@@ -3,7 +3,9 @@
  * on AbstractOptionSetDataType. The constructor is private, so the of factories are the only way
  * to get an instance, Builder.build included. Every factory sends its new instance through
  * INTERNER.intern and returns what comes back. A static block builds SPECIFICATION from the
- * Options values with Byte as base type and registers it against this class.
+ * Options values with Byte as base type and registers it against this class. The three deprecated
+ * constants are final and come after that block, so the specification is in place before they are
+ * created.
  */
 package com.galbevo.ua.stack.core;
 
@@ -59,27 +61,15 @@
         }
     }
 
-    // Declared before the constants below, which intern through it.
+    // Static initializers run in textual order, and the order here matters: INTERNER first, then
+    // SPECIFICATION with its static block, then the deprecated constants, which need both.
     private static final InternalWeakInternedCache<EventNotifierType> INTERNER = InternalWeakInternedCache.<EventNotifierType>forNonIdentityEqualsObjects();
 
     /**
-     * Assigned in the static block after the deprecated constants exist, and registered there in
-     * InternalUaDataTypeSpecificationMappings.
+     * Assigned in the static block directly below and registered there in
+     * InternalUaDataTypeSpecificationMappings, both before the deprecated constants are created.
      */
     public static final OptionSetSpecification SPECIFICATION;
-
-    /**
-     * These constants are created before the static block below runs, so SPECIFICATION is still
-     * null while of() builds them.
-     */
-    @Deprecated
-    public static EventNotifierType SubscribeToEvents = INTERNER.intern(of(Options.SubscribeToEvents));
-
-    @Deprecated
-    public static EventNotifierType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
-
-    @Deprecated
-    public static EventNotifierType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
 
     static {
         final OptionSetSpecification.Builder b = OptionSetSpecification.builder();
@@ -92,6 +82,36 @@
         SPECIFICATION = b.build();
         InternalUaDataTypeSpecificationMappings.put(EventNotifierType.class, SPECIFICATION);
     }
+
+    // The constants stay below the static block, so SPECIFICATION is assigned and registered while
+    // of() builds them. They are final because all readers share them.
+
+    /**
+     * Only the SubscribeToEvents option is set: bit position 0, the byte 1.
+     *
+     * @deprecated Use {@link #of(Options...)} with {@link Options#SubscribeToEvents}, which gives
+     * an equal value.
+     */
+    @Deprecated
+    public static final EventNotifierType SubscribeToEvents = INTERNER.intern(of(Options.SubscribeToEvents));
+
+    /**
+     * Only the HistoryRead option is set: bit position 2, the byte 4.
+     *
+     * @deprecated Use {@link #of(Options...)} with {@link Options#HistoryRead}, which gives an
+     * equal value.
+     */
+    @Deprecated
+    public static final EventNotifierType HistoryRead = INTERNER.intern(of(Options.HistoryRead));
+
+    /**
+     * Only the HistoryWrite option is set: bit position 3, the byte 8.
+     *
+     * @deprecated Use {@link #of(Options...)} with {@link Options#HistoryWrite}, which gives an
+     * equal value.
+     */
+    @Deprecated
+    public static final EventNotifierType HistoryWrite = INTERNER.intern(of(Options.HistoryWrite));
 
     private EventNotifierType(BitField data) {
         super(data, Options.class, UnsignedByte.class, UaIds.Byte, 8);
@@ -132,6 +152,10 @@
         return INTERNER.intern(new EventNotifierType(UnsignedByte.ZERO));
     }
 
+    /**
+     * Returns SPECIFICATION, which is assigned before the deprecated constants are created, so it
+     * is not null for them even while this class is still initializing.
+     */
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
